Full post rows in the zone list add an inline row for every reply a message has. A popular message with dozens of replies becomes a very tall row, which pushes the other posts far down the list. On each bind the adapter also builds all of those reply views again.

Screens that show the adapter should be able to cap how many replies appear inline. Any further replies should fold into one row that shows the message's reply count and opens the message, just as tapping the count does today. Without a cap, rows must look exactly as they do now.

Today addReplies clears holder.replyListLayout and then walks the whole replies list. For each ZoneMsgReply it builds a TextView with the sender and receiver spans, the click and long-click listeners, and the raw text as tag. Nothing limits the loop, so the number of children in the reply layout always equals replies.size(). getView calls addReplies on every bind of a type 0, 1 or 2 row, so a long reply list costs space on screen and also view creation each time the row scrolls back into view.

The adapter already has a natural way into the full message: getView gives holder.replyCountView a ZoneMsgItemClickListener built from the adapter, the position, the message and convertView, and it shows the count formatted with R.string.reply_massage_count. A folded-replies row can reuse exactly that text and that listener. No new string resource is needed, and the row behaves just like tapping the count that already sits on the same row. holder.itemView is set to convertView before addReplies runs, so the helper can hand the listener the same view the count listener gets.

I want the limit to be a per-adapter setting rather than a constructor argument. Callers build the adapter with the five-argument constructor, and that call must keep compiling and behaving as before. A setter next to setShowOwnerActions fits the existing style. The new field defaults to 0, and 0 or any negative value means no limit. The setter folds negative input to 0 so the field holds only "off" or a positive count. When the value changes it calls notifyDataSetChanged, because the setting affects what every bound row shows. When the value stays the same it does nothing, so repeated calls with the same limit do not rebind the list.

Inside addReplies I keep the for-each loop and add a counter. At the top of each pass, if a positive limit is set and that many rows have already been added, the loop stops. After the loop, if fewer rows were shown than the list holds, one extra row is appended. That row goes through a small private helper that builds a TextView with the same background selector, 13dip text size, cached replyTextColor, gravity and padding as the reply rows, so it looks like part of the same list. The helper repeats the lazy color fetch because it may in principle run before any reply row has set the color. It cannot in practice, since a positive limit means at least one reply row comes first, but the guard is cheap and keeps the helper self-contained. The method still returns true whenever the list is non-empty, and the visibility handling for null or empty lists stays as it is.

I show the first replies rather than the last ones deliberately. ZoneReplyLongClickListener and the reply delete path work with the adapter position and reply ids. The delete callback removes the reply at an index in the message's list, so keeping the shown rows as a prefix of the list keeps each row's place in the layout equal to its index in the list. Showing a tail would give visible rows and list indices different offsets. Whether the deletion finds its index by reply id or by row order probably still has to be checked, but a prefix is safe in both cases.

Here is an example. A type 0 message has 12 replies and no limit is set. Today the reply layout gets 12 TextViews, and with the new code it still gets 12, because the counter check is skipped when maxVisibleReplies is 0 and shown ends equal to replies.size(). With the limit set to 3, the loop breaks when shown reaches 3. The layout then holds three reply rows plus one row with the formatted reply count, four children in total, and tapping that last row opens the message just as the count view does.

Edge cases: with a limit of 5 and exactly 5 replies, shown reaches 5, which equals the size, so no extra row appears and the row looks exactly as it does today. With a limit of 5 and 6 replies, five rows and the count row appear. The count row uses msg.getReplyCount(), the same number the count view shows, rather than the number of hidden replies. This avoids any disagreement between the two when the server count and the loaded list differ. Reply rows from the current user still get no click listener, and every shown reply keeps its long-click listener.

Only two comments need attention. The comment in getView that points readers to addReplies should mention that the limit is applied there. The new field and setter get their own doc comments. The comment on replyTextColor says the first addReplies call fetches the color, and that stays true because the helper is only called from addReplies. Types 6, 7 and -1 have no reply list and are untouched.

A test should check that with no limit the reply layout's child count equals the reply count. With a limit of n below the size, the layout should hold n plus one children, and the last child should carry the click listener that opens the message. With a limit equal to the size, no extra child should appear. Setting a negative limit should behave like 0, and setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -91,6 +91,11 @@
      */
     private int replyTextColor = -1;
     /**
+     * Largest number of replies listed inline per full post row; 0 means no limit. Only the
+     * first replies in list order are shown, so each shown row keeps its index in the list.
+     */
+    private int maxVisibleReplies = 0;
+    /**
      * One helper instance is shared by every UserNameSpan this adapter creates. It stays alive
      * until releaseCallbacks.
      */
@@ -123,6 +128,19 @@
 
     public void setShowOwnerActions(boolean aShowOwnerActions) {
         showOwnerActions = aShowOwnerActions;
+    }
+
+    /**
+     * Limits how many replies each full post row lists inline. A value of 0 or less lists every
+     * reply, which is the default. When a message has more replies, the rest are folded into one
+     * row that shows the reply count and opens the message like the reply count view does.
+     */
+    public void setMaxVisibleReplies(int aMaxVisibleReplies) {
+        int limit = aMaxVisibleReplies > 0 ? aMaxVisibleReplies : 0;
+        if (limit != maxVisibleReplies) {
+            maxVisibleReplies = limit;
+            notifyDataSetChanged();
+        }
     }
 
     public LayoutInflater getInflater() {
@@ -344,7 +362,8 @@
                 } else {
                     holder.streetView.setVisibility(View.VISIBLE);
                 }
-                // Replies are rebuilt from scratch on every bind; see addReplies.
+                // Replies are rebuilt from scratch on every bind; see addReplies, which also
+                // applies the maxVisibleReplies limit.
                 addReplies(position, msg.getZoneMsgReplyList(), holder);
                 break;
             }
@@ -533,7 +552,14 @@
             hasReplies = false;
         } else {
             layout.setVisibility(View.VISIBLE);
+            // With a limit set, only the first maxVisibleReplies replies get rows; the rest are
+            // folded into the row that addMoreRepliesRow appends after the loop.
+            int shown = 0;
             for (ZoneMsgReply reply : replies) {
+                if (maxVisibleReplies > 0 && shown >= maxVisibleReplies) {
+                    break;
+                }
+                shown++;
                 String senderName = null;
                 int targetStart = 0;
 
@@ -608,9 +634,33 @@
                 tv.setTag(reply.getMsgInfo());
                 layout.addView(tv);
             }
+            if (shown < replies.size()) {
+                addMoreRepliesRow(layout, position, holder);
+            }
             hasReplies = true;
         }
         return hasReplies;
+    }
+
+    /**
+     * Appends the row that stands for the replies left out by maxVisibleReplies. It is styled
+     * like a reply row, shows the message's reply count, and opens the message the same way the
+     * reply count view does.
+     */
+    private void addMoreRepliesRow(LinearLayout layout, int position, ZoneMsgHolder holder) {
+        ZoneMsg msg = msgList.get(position);
+        TextView more = new TextView(activity);
+        more.setBackgroundResource(R.drawable.comment_list_selector);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        if (replyTextColor == -1) {
+            replyTextColor = ResourceUtil.getColor(R.color.chat_normal_text_color);
+        }
+        more.setTextColor(replyTextColor);
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        more.setPadding(0, ScreenUtil.dpToPx(1), 0, ScreenUtil.dpToPx(1));
+        more.setText(String.format(activity.getString(R.string.reply_massage_count), msg.getReplyCount()));
+        more.setOnClickListener(new ZoneMsgItemClickListener(this, position, msg, holder.itemView));
+        layout.addView(more);
     }
 
     /**
